The customer card result can only be filled by building a complete list elsewhere and handing it over with the setter. It offers no way to append one card record as it is parsed, and no way to ask how many cards a customer has without first checking the list for null; code that calls size() on it today fails when no list was ever set. I want the result to be buildable in one step or one card at a time, and to report its card count and whether it has any cards, safely, even when no list is present.

Today the class holds a customerID string and a List of CustomerCardInfo, with plain getters and setters and the usual null-safe equals, hashCode and toString. The field comment states that the list is stored as given, not copied, so changes made through another reference show up here. The only way to populate the result is to create a list outside, fill it, and call setCustomerCardInfo. The API client does exactly that: it creates the result with the no-argument constructor, sets the customer ID from the parsed body, then sets a list it has built itself.

Two gaps follow from this. First, anyone assembling a result record by record has to own and manage a separate list, even though the result already has a place for the records. Second, the list can be null, since the field starts null and nothing forces it to be set. The card enquiry test reads getCustomerCardInfo().size() straight away, which works only because the client always sets a list; any path that leaves it unset makes that call throw a NullPointerException. Counting cards is the most common question asked of this result, and it should not depend on how carefully the result was filled.

The approach I take is to give the result its own building and counting behaviour while keeping the existing storage contract. I add an explicit no-argument constructor, which keeps the existing new CustomerCardInfoResult() call working because the implicit one already called the superclass no-argument constructor, and a two-argument constructor taking customerID and the list, which stores the list as given, exactly as the setter does. I add addCustomerCardInfo, which creates a new ArrayList when no list is held and otherwise appends to the list already held, and addAllCustomerCardInfo for a whole collection. Both return this so a result can be built in one expression. Finally getCardCount returns 0 for a null list and the size otherwise, and hasCards is simply a count above zero.

I deliberately do not switch the field to a defensive copy or an unmodifiable view, even though the field comment hints at that weakness. The client sets its list and may well keep using that reference; the comment describes sharing as intended behaviour, and changing it would alter what callers observe through their own list. So the add methods write into the shared list, and I extend the field comment to say so: cards added one at a time go into the same list, or into a fresh ArrayList when none was set. A consequence worth documenting is that a list that does not support add, such as Collections.emptyList, makes addCustomerCardInfo throw UnsupportedOperationException; I state that in its comment rather than silently replacing the caller's list.

Edge cases in addAllCustomerCardInfo need care. A null collection adds nothing and leaves a null list null, so calling it with nothing does not turn "no list" into "empty list". Passing the very list the result already holds would make a for-each loop over it throw ConcurrentModificationException while add grows it, so I iterate over a copy of the argument; the records are then appended once, in iteration order. Null elements are passed through to add like any other element, since ArrayList accepts them and CustomerCardInfo equality in the list already copes with nulls.

Equality and hashing stay untouched on purpose. A result with a null list and one with an empty list both report getCardCount of 0, yet they remain unequal, because equals compares the list fields null-safely and null differs from an empty list. That is the existing behaviour, and the new count is a convenience view, not a new notion of identity. The hashCode comment about 6061 for two null fields is still correct, because nothing changes how the hash is computed.

For an example, take a result made with the no-argument constructor. Under the present lines getCustomerCardInfo() returns null and getCustomerCardInfo().size() throws. Under the new lines getCardCount() returns 0 and hasCards() returns false, and the hash is still 6061. After addCustomerCardInfo(a) the list becomes a new ArrayList holding just a, getCardCount() returns 1, and the hash becomes 102 * 59 plus the list hash, which is 31 plus a's hash. For a second example, a result built with the two-argument constructor around an ArrayList already holding two cards, followed by addCustomerCardInfo(c), leaves that same caller-owned list holding three cards, and the caller sees c through its own reference.

Beyond the field comment, the class header comment gains a sentence saying the list can be set whole or built one record at a time and its size read without a null check. The new code needs imports for ArrayList and Collection. No existing method changes signature or result, so the client and the test compile and behave as before; the client could later build its result through the add methods, but that is not needed now.

A test should pin down that a fresh result reports a count of 0 and no cards; that the first add creates a list and later adds reuse it; that adding to a list supplied through the setter or constructor is visible through the original reference; that addAllCustomerCardInfo with null keeps the list null; that adding a result's own list to itself doubles it without throwing; and that a null list and an empty list still compare unequal while both report zero.

@@ -1,10 +1,13 @@
 /*
  * Carries a customer ID and that customer's list of card records, on top of whatever it inherits
- * from APIClientResult. equals and hashCode look only at the two fields declared here, following
- * the same null-safe pattern as CustomerCardInfo.
+ * from APIClientResult. The list can be set whole or built up one record at a time, and its size
+ * can be read without checking it for null. equals and hashCode look only at the two fields
+ * declared here, following the same null-safe pattern as CustomerCardInfo.
  */
 package vn.com.melnotro.api.eis.cardapi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.com.melnotro.api.eis.beans.APIClientResult;
@@ -13,9 +16,21 @@
     private String customerID;
     /**
      * The list is stored as given, not copied, so changes made through any other reference to it
-     * show up here, in equality and in the hash.
+     * show up here, in equality and in the hash. Cards added one at a time go into this same list,
+     * or into a new ArrayList when none has been set.
      */
     private List<CustomerCardInfo> customerCardInfo;
+
+    public CustomerCardInfoResult() {
+    }
+
+    /**
+     * Builds a result for one customer. The list is stored as given, exactly as the setter does.
+     */
+    public CustomerCardInfoResult(String customerID, List<CustomerCardInfo> customerCardInfo) {
+        this.customerID = customerID;
+        this.customerCardInfo = customerCardInfo;
+    }
 
     public String getCustomerID() {
         return customerID;
@@ -25,12 +40,52 @@
         return customerCardInfo;
     }
 
+    /**
+     * Number of card records held; 0 when no list has been set, so callers need no null check.
+     */
+    public int getCardCount() {
+        return customerCardInfo == null ? 0 : customerCardInfo.size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
 
     public void setCustomerCardInfo(List<CustomerCardInfo> customerCardInfo) {
         this.customerCardInfo = customerCardInfo;
+    }
+
+    /**
+     * Appends one card record. When no list has been set a new ArrayList is created; otherwise the
+     * record goes into the list already held, so it also appears through any other reference to
+     * that list. A list that does not support add, such as one from Collections.emptyList, makes
+     * this throw UnsupportedOperationException.
+     */
+    public CustomerCardInfoResult addCustomerCardInfo(CustomerCardInfo card) {
+        if (customerCardInfo == null) {
+            customerCardInfo = new ArrayList<CustomerCardInfo>();
+        }
+        customerCardInfo.add(card);
+        return this;
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order, under the same rules
+     * as addCustomerCardInfo. The collection is copied first, so passing the list this result
+     * already holds is safe. A null collection adds nothing and leaves a null list null.
+     */
+    public CustomerCardInfoResult addAllCustomerCardInfo(Collection<? extends CustomerCardInfo> cards) {
+        if (cards == null) {
+            return this;
+        }
+        for (CustomerCardInfo card : new ArrayList<CustomerCardInfo>(cards)) {
+            addCustomerCardInfo(card);
+        }
+        return this;
     }
 
     /**
